Package details are read inconsistently. The app label and the version code each query the package manager separately. The label is cast straight to String, which throws if the app's label is styled text. A package whose versionCode is 0 is queried again on every call. There is also no way to get the app's version name, although statistics and support pages usually want the human-readable version next to the code.

Rework how the package's own details are read so they come from one lookup that is kept once it succeeds. The label should always come back as plain text. The version name should become available as a new getter, getGameVersionName.

Today two getters each do their own PackageManager work. `getApkName` asks for the ApplicationInfo of the running package and casts the result of `getApplicationLabel` to String. `getGameVersionCode` asks for the full `android.content.pm.PackageInfo` and copies its `versionCode` into a static int. Both look up the same package by the same name. Each has its own catch for `NameNotFoundException`, and each has its own rule for what it stores.

The cast is the sharpest problem. `getApplicationLabel` is declared to return a CharSequence. When an app's label carries styling, that CharSequence is a spanned object rather than a String. The `(String)` cast then throws ClassCastException, which the catch for `NameNotFoundException` does not handle. So a styled label makes `getApkName` blow up. It should simply hand back the text. Calling `toString()` on the CharSequence is the right conversion, because it keeps the characters and drops only the styling.

The second problem is the sentinel in `getGameVersionCode`. The cached int uses 0 to mean "not read yet", and the comment there admits it. A package whose real versionCode is 0 therefore pays for a package manager call every time, and the statistics event builder asks for `appversion` on every event. The existing comment is accurate, so this is a known wart, not a hidden bug. It disappears once the cached object is the full package info and its presence, rather than a magic number, marks the lookup as done.

The third point is a gap. The file is meant to be the one place that knows facts about the running package, yet it has no version name. The versionName from the manifest is what a person reads, such as "1.2.3". The versionCode is what the store compares. Once the full package info is cached, offering the name costs one field read. I add a public `getGameVersionName` for it.

So I read the package once through a private helper, `loadApkInfo`, that returns a cached `android.content.pm.PackageInfo`. It leaves the cache unset when the lookup fails. A static field `apkInfo` replaces the old `versionCode` int, and all three package-derived getters read from that one object. The helper uses `getApkPackageName()` for the name to query. That getter already caches the context's package name, so the value is the same one the old code passed.

I also considered keeping the separate per-value caches and only fixing the cast. That leaves the two redundant lookups and the 0 sentinel, and a version name would need a third lookup. Another option is to cache the ApplicationInfo for the label. The full PackageInfo already carries `applicationInfo`, so one object serves all three needs with flags of 0.

The failure contracts stay as they are. `getApkName` still returns "" without caching when the package cannot be found, so it retries on the next call. `getGameVersionCode` still returns 1 without caching on failure. The new `getGameVersionName` returns "" on failure and does not cache either, because the helper leaves `apkInfo` null after a `NameNotFoundException`. It also returns "" when the manifest sets no versionName, since `versionName` can be null there. A caller that concatenates the name into a string then never sees "null".

There are two small differences a caller could notice. A failed label lookup now prints a stack trace, because the shared helper prints one as the version-code path always has. That is output only; return values are unchanged. Also, if `getApplicationLabel` ever came back null, the old code would store and return null. The new code returns "" without caching. In practice the platform falls back to the package name for a missing label, so this path should be rare.

Two examples. First, take an app whose label resource is styled text. Today `getApkName` throws ClassCastException out of the cast. With the new lines it returns the plain characters of the label and caches them in `applicationLabel`. Second, take a package with versionCode 0. Today every call to `getGameVersionCode` calls `getPackageInfo` and returns 0. With the new lines the first call fills `apkInfo`, and every later call returns 0 from the cached object without touching the package manager. A package with versionCode 1320 returns 1320 both before and after, and its version name becomes readable.

`isApkDebugAble` reads the flags from the context's ApplicationInfo, not from the package manager. Its true-means-recheck quirk is separate from the label and version lookups, so I leave it alone. The ad id and the two ChannelConfigUtil versions are not package-manager facts either, so they keep their own fields.

Comments need mending. The header says the class caches "the version code" among its facts. It should now say that label, version code and version name come from one kept lookup. The comment in `getGameVersionCode` about 0 meaning "not yet read" becomes false. I replace it with one that says failure returns 1 uncached and that a versionCode of 0 is no longer looked up again. The comment in `getApkName` keeps its retry promise and gains a note on the plain-text conversion.

The existing test expects 1320 from `getGameVersionCode` and must keep passing. It probably works unchanged, since the code still comes from the same `getPackageInfo` result. New tests should pin down that `getGameVersionName` returns the manifest's versionName and returns "" when none is set. They should check that a styled label comes back as a plain String from `getApkName`. They should check that a versionCode of 0 is returned as 0 while the package manager is queried only once. Any test that resets state by reflection between cases will now have to clear `apkInfo` as well, since `versionCode` no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Lazily caches facts about the running package in static fields. These are the ad id from
- * GetCloneIdUtil, the package name, the app label, the version code, the debuggable flag and two
- * version strings from ChannelConfigUtil. Each getter returns the cached value when one is set and
- * otherwise computes and stores it.
+ * GetCloneIdUtil, the package name, the app label, the debuggable flag and two version strings
+ * from ChannelConfigUtil. The app label, version code and version name all come from one
+ * PackageManager lookup of the running package, which is kept once it succeeds. Each getter
+ * returns the cached value when one is set and otherwise computes and stores it.
  */
 package com.velvonex.base.utils;
 
@@ -11,7 +12,7 @@
 import android.text.TextUtils;
 
 public class PackageInfo {
-    private static int versionCode;
+    private static android.content.pm.PackageInfo apkInfo;
     private static String channelVersion;
     private static String applicationLabel;
     private static String packageName;
@@ -47,16 +48,19 @@
             return applicationLabel;
         }
 
-        // A failed lookup returns "" without caching, so the next call retries.
-        try {
-            PackageManager pm = AppManager.getInstance().getContext().getPackageManager();
-            ApplicationInfo ai = pm.getApplicationInfo(
-                    AppManager.getInstance().getContext().getPackageName(), 0);
-            applicationLabel = (String) pm.getApplicationLabel(ai);
-            return applicationLabel;
-        } catch (final PackageManager.NameNotFoundException e) {
+        // A failed lookup returns "" without caching, so the next call retries. The label is a
+        // CharSequence and may be styled text, so it is turned into a plain String.
+        android.content.pm.PackageInfo info = loadApkInfo();
+        if (info == null || info.applicationInfo == null) {
             return "";
         }
+        PackageManager pm = AppManager.getInstance().getContext().getPackageManager();
+        CharSequence label = pm.getApplicationLabel(info.applicationInfo);
+        if (label == null) {
+            return "";
+        }
+        applicationLabel = label.toString();
+        return applicationLabel;
     }
 
     public static String getSDKVersion() {
@@ -78,22 +82,27 @@
     }
 
     public static int getGameVersionCode() {
-        // 0 means not yet read, so a package whose versionCode is 0 is looked up on every call. A
-        // failed lookup returns 1 without caching.
-        if (versionCode != 0) {
-            return versionCode;
+        // A failed lookup returns 1 without caching, so the next call retries. A package whose
+        // versionCode is 0 reports 0 and is not looked up again.
+        android.content.pm.PackageInfo info = loadApkInfo();
+        if (info == null) {
+            return 1;
         }
+        return info.versionCode;
+    }
 
-        try {
-            PackageManager packageManager = AppManager.getInstance().getContext().getPackageManager();
-            android.content.pm.PackageInfo packageInfo = packageManager.getPackageInfo(
-                    AppManager.getInstance().getContext().getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
-            return versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+    /**
+     * 获取当前apk的 versionName
+     *
+     * @return versionName，读取失败或未设置时返回空字符串
+     */
+    public static String getGameVersionName() {
+        // Like the version code, a failed lookup is not cached and is retried on the next call.
+        android.content.pm.PackageInfo info = loadApkInfo();
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return "";
         }
-        return 1;
+        return info.versionName;
     }
 
     /**
@@ -114,4 +123,24 @@
         }
         return isDebugAble;
     }
+
+    /**
+     * 读取当前apk的包信息
+     *
+     * @return 包信息，读取失败时返回 null
+     */
+    private static android.content.pm.PackageInfo loadApkInfo() {
+        // Kept once the lookup succeeds; a NameNotFoundException leaves it unset so callers retry.
+        if (apkInfo != null) {
+            return apkInfo;
+        }
+
+        try {
+            PackageManager pm = AppManager.getInstance().getContext().getPackageManager();
+            apkInfo = pm.getPackageInfo(getApkPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return apkInfo;
+    }
 }
